Boss entity types can only be reached through their named static fields. Anything that holds a boss's config id as a string, such as a config entry, a command argument or saved data, cannot turn it into an entity type. It also cannot tell whether a given entity type is one of the bosses. BossAltarKind already has to pair each id string with its holder by hand.

The registry should offer a lookup from config id to boss type and a list of the known boss ids in declaration order. It should also offer a check for whether an entity type is a boss. Support mobs and projectiles should not count as bosses.

Right now the registry declares seven bosses through the private `boss(id, factory, width, height)` helper. Each call registers an entry under `id` and hands back a `DeferredHolder`, which is stored in a public static field. The javadoc above them already says each id is the boss's config id, so the id string and the holder are the same boss seen two ways. Nothing in the class ties them together after registration, though. The only route from "mokele_mbembe" to its type is knowing that the field is called `MOKELE`.

BossAltarKind shows the cost of this. Each constant repeats the id string next to the holder, for example `"azure_predator"` beside `LibraryContentEntityRegistry.AZURE_PREDATOR`. Config files and save data use the path, as the comment on `AZURE_PREDATOR` points out. Any code that reads an id from there has to keep its own switch or map in step with this class. The class that owns the ids is the natural owner of that mapping.

`boss()` is the single choke point every boss passes through, so I will have it record the id and holder in a static map before returning the holder. A `LinkedHashMap` keeps declaration order: chupacabra, geyser_salamander, salt_crab, azure_predator, mokele_mbembe, mothman, devourer. Exposing that order is useful for anything that lists bosses. The map has to be declared before `CHUPACABRA`. Static initialisers run top to bottom, and the first `boss()` call for `CHUPACABRA` would otherwise hit a null map. Placing it directly under `REGISTRY` also keeps the two related registrations together.

I could instead build the map from the fields with a second explicit list, or use reflection over the static fields. A second list is exactly the kind of duplicated pairing I am trying to remove. Reflection would also pick up `CUSTOM_MONSTER`, `BOSS_SUPPORT` and the two projectiles, which would then need filtering. Recording inside `boss()` gives the right set for free. `BOSS_SUPPORT`, `BOSS_SUPPORT_SHOT` and `DEVOURER_BOLT` are registered inline, and `CUSTOM_MONSTER` is not a boss, so none of them goes through `boss()`.

The public surface will be three static methods. `bossType(String)` returns an `Optional` of the holder, so an unknown id is an ordinary empty result rather than an exception. `bossIds()` returns an unmodifiable view of the key set. `isBoss(EntityType<?>)` answers membership. The map itself stays private and is only exposed through unmodifiable views. It is filled once during class initialisation and only read afterwards, so there is no mutation to guard once the class is loaded.

The holder timing matters here. As the header comment explains, a holder resolves only after the register's entries have been registered. `bossType` hands back the holder rather than the type so it is safe to call at any time, and callers call `get()` when they need the type, just as LibraryContentEntityEvents does today. `isBoss` has to compare actual `EntityType` instances. It checks `isBound()` before `get()`, so before registration it returns false instead of throwing. After registration an unbound holder cannot occur for these entries.

Here are some example inputs under the new lines. `bossType("azure_predator")` yields the same holder as `AZURE_PREDATOR`, and `bossType("mokele_mbembe")` yields `MOKELE`. `bossType("dragonfly")` is empty, because the path differs from the class name. `bossType("boss_support")` is also empty. A null id is empty too, because `LinkedHashMap.get(null)` returns null and `Optional.ofNullable` turns that into empty. `isBoss(SALT_CRAB.get())` is true after registration, and `isBoss(DEVOURER_BOLT.get())` is false. Under the present lines none of these questions can be asked at all.

Duplicate ids cannot reach the map twice. `REGISTRY.register` runs before `BOSSES.put` and rejects a name already in the register, so a clash fails at class initialisation just as it does today. Putting `put` after `register` rather than before keeps that failure from leaving a stray map entry.

Nothing a caller relies on changes. The fields keep their names and generic types. `boss()` still returns the same holder, and the builder settings are untouched: MONSTER category, the given sizes, tracking range 12, and a built name equal to the id. Every `.get()` call site and the `REGISTRY.register(modBus)` call work as before. I also need to update the comments that describe the class, the boss block and `boss()` so they mention the lookup. The new `java.util` imports go after the NeoForge ones.

A test should check three things. `bossIds()` lists exactly the seven boss ids in declaration order. Each id maps to the same holder object as its field. `bossType` is empty for "custom_monster", "boss_support", "boss_support_shot", "devourer_bolt" and an unknown string. After registration `isBoss` should be true for every boss type and false for the support mob, both projectiles and the custom monster. `bossIds()` should also throw on modification.

@@ -4,7 +4,8 @@
  * use MobCategory.MONSTER and the projectiles MISC, and every type has a client tracking range of
  * 12 chunks. A holder resolves to its type only after the register's entries have been registered,
  * which is why LibraryContentEntityEvents reads them during attribute creation rather than
- * earlier.
+ * earlier. The boss types can also be looked up by their config id; the lookup hands out
+ * holders, so it is safe to use before registration.
  */
 package net.mcreator.akashiclibrary.content;
 
@@ -25,6 +26,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class LibraryContentEntityRegistry {
 	/**
 	 * The static holders below each add one entry here at class initialization, so they must exist
@@ -32,6 +39,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY =
 			DeferredRegister.create(Registries.ENTITY_TYPE, "akashic_library");
+
+	/**
+	 * Every holder created through boss(), keyed by config id in declaration order. It must be
+	 * declared before the holders so it exists when their initializers call boss().
+	 */
+	private static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BOSSES =
+			new LinkedHashMap<>();
 
 	/**
 	 * A 0.8 × 1.8 block hitbox; LibraryCustomMonsterEntity enlarges it per instance through the
@@ -47,6 +61,8 @@
 	/**
 	 * The bosses that altars summon, their support mobs and their projectiles. Each id is the
 	 * boss's config id. Sizes and ranges are CUSTOM_MONSTER's wherever the boss's code states none.
+	 * Only the seven types registered through boss() are reachable through bossType(), bossIds()
+	 * and isBoss(); the support mob and the projectiles are not bosses.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChupacabraEntity>> CHUPACABRA = boss("chupacabra", ChupacabraEntity::new, 0.8f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<GeyserSalamanderEntity>> GEYSER_SALAMANDER = boss("geyser_salamander", GeyserSalamanderEntity::new, 0.8f, 1.8f);
@@ -79,11 +95,37 @@
 
 	/**
 	 * The supplier captures id, so the built type's name always equals its registry path; the
-	 * builder runs only when the register resolves the entry.
+	 * builder runs only when the register resolves the entry. The holder is recorded under id
+	 * after the register has accepted it, so a duplicate id fails before reaching BOSSES.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> boss(String id, EntityType.EntityFactory<T> factory, float width, float height) {
-		return REGISTRY.register(id, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(id, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
 				.sized(width, height).clientTrackingRange(12).build(id));
+		BOSSES.put(id, holder);
+		return holder;
+	}
+
+	/**
+	 * The holder of the boss registered under configId, or empty for any other id, including
+	 * null and the ids of the support mob and projectiles.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> bossType(String configId) {
+		return Optional.ofNullable(BOSSES.get(configId));
+	}
+
+	/**
+	 * The config ids of all bosses in declaration order, as an unmodifiable view.
+	 */
+	public static Set<String> bossIds() {
+		return Collections.unmodifiableSet(BOSSES.keySet());
+	}
+
+	/**
+	 * Whether type is one of the boss types. Before the register has been processed no holder
+	 * is bound, and this returns false.
+	 */
+	public static boolean isBoss(EntityType<?> type) {
+		return BOSSES.values().stream().anyMatch(holder -> holder.isBound() && holder.get() == type);
 	}
 
 	/**
